The composable bodies here open layout nodes by hand, and the same sequence is written out eight times: case 3, four times in case 4, twice in case 5, and in the default branch. That sequence opens the node, creates or reuses it, sets the measure policy, the locals, the key hash and the modifier. Case 3 and the default branch also duplicate the whole boxed-icon body. Any fix to how a node is opened has to be repeated in every copy, and the copies have already drifted in local naming. Node emission and the shared icon box should each live in one place, with identical composer behaviour.

Every branch that builds a layout runs the same steps. It builds a measure policy, reads composer.P as the composite key, takes composer.m() as the locals and materializes the modifier with c1.a_2.c. It reads the node factory b2.i_2.b and calls composer.a0(). If composer.O is set it calls composer.l(nodeFactory), otherwise composer.j0(). Then come the q0.d_2.S calls for the policy through b2.i_2.e and the locals through b2.i_2.d. After those it runs a guarded p_2.r for the key hash through b2.i_2.f and a final q0.d_2.S of the materialized modifier through b2.i_2.c. Each copy takes roughly seventeen lines. Case 3 has one, case 4 has four (row, weighted column, details row, amount column), case 5 has two, and the default branch has one.

Most of the copies differ only in variable names: rowKey, columnKey, detailsKey, amountKey, compositeKey. Case 5 goes further and hoists the four setters into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) because it uses them twice. Case 4 instead reads b2.i_2.e, b2.i_2.d and b2.i_2.c inline and only hoists setKeyHash. Nothing in the branches depends on those differences. They are accidents of copying. Still, a reader checking that the four nodes in case 4 are opened the same way has to compare four seventeen-line blocks, and a change to the key-hash guard would need eight identical fixes.

Case 3 and the default branch share more than the node sequence. Each builds a box aligned by c1.b_2.h, takes the tint from field a of the value read through s0_2.a, and draws the icon with j1_2.b at size 18 when flag is true and 20 otherwise, with flags 48 and 0. Each then closes with composer.q(true). The only difference is where the icon comes from: case 3 casts captured to p1.f_2, and the default branch reads SettingsItem.icon. That is one composable body written twice.

I plan two private static helpers. The first, openNode, takes an already built measure policy, a modifier and the composer, and runs the opening sequence exactly as the branches do now. It does not call composer.q(true). The caller still closes the node after emitting its children, which is the only way nested nodes can work: case 4 opens the details row inside the weighted column and then closes the two with back-to-back q(true) calls. The second, boxedIcon, takes the icon, the compact flag and the composer, opens a node through openNode, draws the tinted icon and closes the node. Case 3 and the default branch then reduce to a cast and one call.

I considered a helper that also takes the children as a lambda and closes the node itself. That would remove the manual q(true) pairing too, but the children here are plain sequential composer calls inside h, and several of them read locals of the branch, such as billSummary and the shared verticalAlignment. Wrapping them would mean new functional types or anonymous classes around code that currently reads straight through. Keeping the close explicit leaves the group structure exactly as it is, and the comment in case 4 about pairing opens with closes still applies, now stated in terms of openNode calls.

The policy has to be built by the caller before openNode is called. The policy factories m0_2.a, r_2.a and p_2.p take the composer and probably remember their result. In the current lines they always run before composer.P is read. If openNode built the policy itself after reading the key, the order of composer calls would change. Passing the policy in keeps that order intact. It also lets one helper serve the d0_2 from n_2.e, the n0_2 rows and the t_2 columns. I type that parameter as Object, because q0.d_2.S already accepts a d0_2, an n0_2, a t_2, an e1_2 and a c1.o_2 as its first argument, so it cannot be narrower than any of them.

The modifier parameter is c1.o_2. c1.a_2.c is already called with c1.l_2.a, with rowModifier and with a LayoutWeightElement, so all three reach the helper as they reach c1.a_2.c today. The weighted columns keep building their LayoutWeightElement in the branch, after the existing weight check, and pass it straight in.

Inside openNode, b2.j.a.getClass() now runs once per node instead of once per branch. It is a plain getClass call with no composer interaction, so repeating it adds nothing observable. The key-hash guard moves into the helper unchanged: p_2.r runs only when composer.O is true or n7.i_2.a reports that composer.M() differs from the boxed key. The explanatory comment moves with it.

Walking case 4 with flag true under the present lines gives this composer sequence: the row's a0 and setters, the weighted column's a0 and setters, W(977601395) and q(false) for the title style, two texts, the details row's a0 and setters, the badge and due line, two q(true), the amount column's a0 and setters, W(977632019) and q(false), two texts, and two q(true). Under the new lines openNode replaces each a0-through-setters stretch with the same calls in the same order, so the sequence is identical. That is four node openings and four q(true). With flag false the only differences are the 16 padding, the W keys 977602738 and 977633362, and style g instead of h for the title and the amount, as before.

For case 3 with a p1.f_2 icon and flag false, the current body opens a c1.b_2.h box, draws the icon at size 20 with the s0_2.a tint, and closes. With the new lines boxedIcon does the same: n_2.e(c1.b_2.h, false), openNode with c1.l_2.a, the tint read, j1_2.b at size 20 with 48 and 0, then q(true). For the default branch with a SettingsItem, the icon is now read from settingsItem.icon before the node opens rather than after. With a valid SettingsItem nothing differs. With a null target the NullPointerException now comes before a0 instead of after it, which only changes how far a failing composition got before it threw. A wrong type still fails at the SettingsItem cast, as the field comment on target says.

Several comments have to follow the code. Case 3's comment, which walks through a0, the composer.O branch and q(true), becomes the Javadoc on openNode and boxedIcon. Case 3 keeps only the note about the tint differing from case 2. Case 4's four-node comment speaks of openNode calls instead of a0 calls, and so does its closing comment about balancing the last two nodes. Case 5's comment about holding the setters in locals becomes false and goes away, along with the now-unused setter, key and nodeFactory locals. The default branch's comment saying it matches case 3 remains true and even more literally so.

Nothing visible to callers changes. The three constructors, the public fields and h's signature and return value stay as they are. No new imports are needed: d0_2, e1_2, p_2, q0_2, s0_2, j1_2 and n_2 are already imported, and the helpers use only types the branches already use. defaultArrangement in cases 4 and 5 was unused before and I leave it alone, since it is outside this change's purpose.

A test should record the calls made on a fake composer for each variant under both flag values and both composer.O states, and compare them with the sequence the present code produces. It should especially pin the four openings and four closings in case 4, the nested pair in case 5 with trailingText emitted between the two q(true) calls, and the key-hash write being skipped when M() returns the current key and O is false. For case 3 and the default branch it should check that the icon size is 18 or 20 by flag and that the tint argument is field a of the s0_2.a value.

@@ -85,6 +85,49 @@
         this.variant = 0;
         this.flag = flag;
         this.target = content;
+    }
+
+    /**
+     * Opens one layout node and applies, in order, its measure policy, the composition locals, the
+     * key hash and the materialized modifier. The policy must be built by the caller first, since
+     * building it reads the composer before the key is taken. The node stays open: every call must
+     * be balanced by composer.q(true) once the node's children are emitted.
+     */
+    private static void openNode(Object measurePolicy, c1.o_2 modifier, q0.o_2 composer) {
+        int compositeKey = composer.P;
+        e1_2 localMap = composer.m();
+        c1.o_2 materialized = c1.a_2.c(modifier, composer);
+        b2.j.a.getClass();
+        b2.n_2 nodeFactory = b2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.S(measurePolicy, b2.i_2.e, composer);
+        q0.d_2.S(localMap, b2.i_2.d, composer);
+        b2.h_2 setKeyHash = b2.i_2.f;
+        // The key hash is written only when composer.O is true or the held value differs from
+        // compositeKey, so an unchanged key is not rewritten.
+        if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            p_2.r(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        q0.d_2.S(materialized, b2.i_2.c, composer);
+    }
+
+    /**
+     * Emits the boxed icon shared by case 3 and the default branch: one node aligned by c1.b_2.h
+     * holding the icon at size 18 when compact is true, else 20, and closed again with q(true).
+     * The tint comes from field a of the value read through s0_2.a, unlike case 2, which passes 0L.
+     */
+    private static void boxedIcon(p1.f_2 icon, boolean compact, q0.o_2 composer) {
+        c1.l_2 modifier = c1.l_2.a;
+        d0_2 measurePolicy = n_2.e(c1.b_2.h, false);
+        openNode(measurePolicy, modifier, composer);
+        long tint = ((q0_2) composer.k(s0_2.a)).a;
+        j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, compact ? 18 : 20), tint, composer, 48, 0);
+        composer.q(true);
     }
 
     // Each variant is the body of a different composable lambda.
@@ -146,37 +189,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // One layout node wraps the icon. a0 opens it, the composer.O branch either
-                    // creates the node with nodeFactory or calls j0, then measure policy, locals,
-                    // key and modifier are set before the child is added, and q(true) closes it.
-                    c1.g_2 alignment = c1.b_2.h;
-                    p1.f_2 icon = (p1.f_2) captured;
-                    d0_2 measurePolicy = n_2.e(alignment, false);
-                    int compositeKey = composer.P;
-                    e1_2 localMap = composer.m();
-                    c1.o_2 materialized = c1.a_2.c(modifier, composer);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(measurePolicy, b2.i_2.e, composer);
-                    q0.d_2.S(localMap, b2.i_2.d, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    // The key hash is written only when composer.O is true or the held value
-                    // differs from compositeKey, so an unchanged key is not rewritten.
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        p_2.r(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    q0.d_2.S(materialized, b2.i_2.c, composer);
-                    // The tint comes from field a of the value read through s0_2.a, unlike case 2,
-                    // which passes 0L.
-                    long tint = ((q0_2) composer.k(s0_2.a)).a;
-                    j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, flag ? 18 : 20), tint, composer, 48, 0);
-                    composer.q(true);
+                    // One layout node wraps the icon, tinted from the theme rather than 0L as in
+                    // case 2.
+                    boxedIcon((p1.f_2) captured, flag, composer);
                 }
                 return unit;
             case 4:
@@ -192,28 +207,11 @@
                     // details row further down reuses the alignment but takes z.j.f in place of
                     // the spacing.
                     n0_2 rowPolicy = m0_2.a(rowSpacing, verticalAlignment, composer, 54);
-                    int rowKey = composer.P;
-                    e1_2 rowLocals = composer.m();
-                    c1.o_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
                     // This branch opens four nodes: this row, a weighted column, a details row
-                    // inside that column, and an amount column. Each a0 pairs with one of the four
-                    // q(true) calls near the end, so adding or removing a node means changing both
-                    // sides.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(rowPolicy, b2.i_2.e, composer);
-                    q0.d_2.S(rowLocals, b2.i_2.d, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                        p_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    q0.d_2.S(rowMaterialized, b2.i_2.c, composer);
+                    // inside that column, and an amount column. Each openNode call pairs with one
+                    // of the four q(true) calls near the end, so adding or removing a node means
+                    // changing both sides.
+                    openNode(rowPolicy, rowModifier, composer);
                     // The leading icon shows the initials of clientName with a fixed color
                     // constant, so it does not follow the theme, unlike case 5.
                     AccountComposables.showColoredIcon(AccountComposables.initials(billSummary.clientName), j1.m0_2.d(4294963414L), composer, 48);
@@ -225,21 +223,7 @@
                     // amount column, which pushes the amount to the row's end.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     t_2 columnPolicy = r_2.a(new z.g_2(3), c1.b_2.p, composer, 6);
-                    int columnKey = composer.P;
-                    e1_2 columnLocals = composer.m();
-                    c1.o_2 columnMaterialized = c1.a_2.c(layoutWeightElement, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(columnPolicy, b2.i_2.e, composer);
-                    q0.d_2.S(columnLocals, b2.i_2.d, composer);
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        p_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    q0.d_2.S(columnMaterialized, b2.i_2.c, composer);
+                    openNode(columnPolicy, layoutWeightElement, composer);
                     String title = billSummary.title;
                     // The title uses style h when flag is true, else g, both read through the
                     // l4_2.a local.
@@ -257,21 +241,7 @@
                     j4_2.b(clientName, null, n1_2.k(composer).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, clientStyle, composer, 0, 3120, 55290);
                     c1.o_2 detailsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     n0_2 detailsPolicy = m0_2.a(z.j.f, verticalAlignment, composer, 54);
-                    int detailsKey = composer.P;
-                    e1_2 detailsLocals = composer.m();
-                    c1.o_2 detailsMaterialized = c1.a_2.c(detailsModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(detailsPolicy, b2.i_2.e, composer);
-                    q0.d_2.S(detailsLocals, b2.i_2.d, composer);
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(detailsKey))) {
-                        p_2.r(detailsKey, composer, detailsKey, setKeyHash);
-                    }
-                    q0.d_2.S(detailsMaterialized, b2.i_2.c, composer);
+                    openNode(detailsPolicy, detailsModifier, composer);
                     AccountComposables.statusBadge(billSummary.status, composer, 0);
                     // For example, reference "INV-12" and dueDate "tomorrow" give "INV-12 • Due
                     // tomorrow", shown in the secondary color s beside the status badge.
@@ -283,21 +253,7 @@
                     composer.q(true);
                     composer.q(true);
                     t_2 amountPolicy = p_2.p(4, c1.b_2.r, composer, 54);
-                    int amountKey = composer.P;
-                    e1_2 amountLocals = composer.m();
-                    c1.o_2 amountMaterialized = c1.a_2.c(modifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(amountPolicy, b2.i_2.e, composer);
-                    q0.d_2.S(amountLocals, b2.i_2.d, composer);
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(amountKey))) {
-                        p_2.r(amountKey, composer, amountKey, setKeyHash);
-                    }
-                    q0.d_2.S(amountMaterialized, b2.i_2.c, composer);
+                    openNode(amountPolicy, modifier, composer);
                     String outstandingAmount = billSummary.outstandingAmount;
                     i0_2 amountStyle;
                     // The amount takes h or g by flag from n1_2.n(composer), while the title above
@@ -314,8 +270,8 @@
                     i0_2 labelStyle = n1_2.n(composer).l;
                     // A fixed label under the amount, drawn in secondary color s with the l style.
                     j4_2.b("Outstanding", null, n1_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
-                    // Closes the amount column and then the outer row, balancing the last two a0
-                    // calls.
+                    // Closes the amount column and then the outer row, balancing the last two
+                    // openNode calls.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -332,29 +288,7 @@
                     c1.f_2 verticalAlignment = c1.b_2.n;
                     ContactRecord contactRecord = (ContactRecord) captured;
                     n0_2 rowPolicy = m0_2.a(rowSpacing, verticalAlignment, composer, 54);
-                    int rowKey = composer.P;
-                    e1_2 rowLocals = composer.m();
-                    c1.o_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters are held in locals because the nested column below applies the
-                    // same ones.
-                    b2.h_2 setMeasurePolicy = b2.i_2.e;
-                    q0.d_2.S(rowPolicy, setMeasurePolicy, composer);
-                    b2.h_2 setLocals = b2.i_2.d;
-                    q0.d_2.S(rowLocals, setLocals, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                        p_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    b2.h_2 setModifier = b2.i_2.c;
-                    q0.d_2.S(rowMaterialized, setModifier, composer);
+                    openNode(rowPolicy, rowModifier, composer);
                     AccountComposables.showColoredIcon(AccountComposables.initials(contactRecord.name), ((q0_2) composer.k(s0_2.a)).c, composer, 0);
                     if (!(1.0f > 0.0)) {
                         String message = a3.a_2.n("invalid weight ", 1.0f, "; must be greater than zero");
@@ -363,21 +297,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     // Column spacing is 4 here, against 3 in case 4.
                     t_2 columnPolicy = r_2.a(new z.g_2(4), c1.b_2.p, composer, 6);
-                    int columnKey = composer.P;
-                    e1_2 columnLocals = composer.m();
-                    c1.o_2 columnMaterialized = c1.a_2.c(layoutWeightElement, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-                    q0.d_2.S(columnLocals, setLocals, composer);
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        p_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    q0.d_2.S(columnMaterialized, setModifier, composer);
+                    openNode(columnPolicy, layoutWeightElement, composer);
                     // Name, subtitle and caption stack in the column. The name uses style i; the
                     // other two use the secondary color s with styles l and o.
                     j4_2.b(contactRecord.name, null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 2, false, 1, 0, ((k4_2) composer.k(l4_2.a)).i, composer, 196608, 3120, 55262);
@@ -414,31 +334,8 @@
                 } else {
                     // Same boxed icon as case 3, except that the icon comes from
                     // SettingsItem.icon. Size still follows flag, 18 or 20.
-                    c1.g_2 alignment = c1.b_2.h;
                     SettingsItem settingsItem = (SettingsItem) captured;
-                    d0_2 measurePolicy = n_2.e(alignment, false);
-                    int compositeKey = composer.P;
-                    e1_2 localMap = composer.m();
-                    c1.o_2 materialized = c1.a_2.c(modifier, composer);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(measurePolicy, b2.i_2.e, composer);
-                    q0.d_2.S(localMap, b2.i_2.d, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        p_2.r(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    q0.d_2.S(materialized, b2.i_2.c, composer);
-                    p1.f_2 icon = settingsItem.icon;
-                    long tint = ((q0_2) composer.k(s0_2.a)).a;
-                    j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, flag ? 18 : 20), tint, composer, 48, 0);
-                    composer.q(true);
+                    boxedIcon(settingsItem.icon, flag, composer);
                 }
                 return unit;
         }
